While the onboarding tooltip is being hidden, tapping or dismissing it can still fire the interaction event, so one interaction may be handled twice. The event should reach the caller only while the caller's flag says the tooltip is visible, for both taps and dismissals.

The click lambda calls tooltipInteractionEvent unconditionally, and its cache depends only on that callback. The clickable call passes default mask 7, so its enabled argument falls back to the default, which is true. Tooltip also receives the raw tooltipInteractionEvent, probably as its dismiss handler. Neither path looks at tooltipVisibleState. The content probably stays on screen while it fades out, so a second tap or a dismissal in that window reports an interaction the caller has already dealt with.

I prefer one guarded callback for both paths. Passing tooltipVisibleState as the enabled argument of clickable would cover taps, but the dismiss path would still call the raw event. The lambda captures the flag, so it has to be rebuilt when either the flag or the event callback changes; otherwise it would keep the old visibility. Both composer.changed calls must run on every composition, because each one takes a slot, so I store both results before combining them.

The change flags need care too. Today the callback's bits are forwarded: if changed holds 0x30000 for the event, the shift by 12 gives Tooltip 0x30000000, which marks that argument as static. That would be false for the guarded lambda, whose instance changes with visibility even when the event does not. Leaving those bits at zero makes Tooltip compare the argument itself. The margin and visibility bits keep their current mapping.

With tooltipVisibleState false, a tap runs the event once under the present lines and does nothing under the new ones. With it true, a tap still runs the event once. Two taps that both land before the caller's new flag is recomposed can still both get through, since the guard follows the caller's state. A test should pin down one event per tap while visible, none from a tap or dismissal after the flag turns false, and events working again once it returns to true.

@@ -134,18 +134,24 @@
         18
     )
 
-    // Click handler is recreated only when the event callback changes
+    // Interaction handler is recreated only when the event callback or the visibility changes
     composer.startReplaceableGroup(1157296644)
-    // A new click lambda is built only when the callback instance differs from the last
-    // composition, so clickable gets a stable instance otherwise.
+    // The handler ignores taps and dismissals once the caller has hidden the tooltip. Both
+    // changed() calls take a slot, so they must run on every composition.
     val eventChanged = composer.changed(tooltipInteractionEvent)
+    val visibilityChanged = composer.changed(tooltipVisibleState)
     var onClick = composer.rememberedValue()
-    if (eventChanged || onClick === empty) {
-        onClick = { tooltipInteractionEvent() }
+    if (eventChanged || visibilityChanged || onClick === empty) {
+        onClick = {
+            if (tooltipVisibleState) {
+                tooltipInteractionEvent()
+            }
+        }
         composer.updateRememberedValue(onClick)
     }
     composer.endReplaceableGroup()
-    val clickableModifier = clickable(Modifier, false, null, null, onClick as () -> Unit, 7, null)
+    val onInteraction = onClick as () -> Unit
+    val clickableModifier = clickable(Modifier, false, null, null, onInteraction, 7, null)
 
     // The body receives a RowScope from Tooltip but lays its content out as a column.
     val content = composableLambda(composer, -968307073, true, object : Function3<RowScope, Composer?, Int, Unit> {
@@ -221,8 +227,8 @@
 
     // This remaps the caller's flag bits to Tooltip's parameter positions. A shift by 9 moves the
     // visibility bits from 0x70 to 0xE000. The shift by 12 moves margin from 0xE000 to 0xE000000
-    // and the event callback from 0x70000 to 0x70000000. The constant 0xd801b0 supplies the flags
-    // for the remaining arguments.
+    // and the constant 0xd801b0 supplies fixed flags for other arguments. The 0x70000000 bits stay
+    // zero, because onInteraction also changes with visibility and Tooltip must compare it itself.
     val shiftedChanged = changed shl 12
     Tooltip(
         tooltipAnchorPosition,
@@ -234,11 +240,11 @@
         tipPosition,
         anchorOffset,
         margin,
-        tooltipInteractionEvent,
+        onInteraction,
         null,
         content as Function3<RowScope, Composer?, Int, Unit>,
         composer,
-        ((changed shl 9) and 0xe000) or 0xd801b0 or (0xe000000 and shiftedChanged) or (shiftedChanged and 0x70000000),
+        ((changed shl 9) and 0xe000) or 0xd801b0 or (0xe000000 and shiftedChanged),
         48,
         1024
     )
